Every CometD message the dispatch service forwards goes through `toRequestPayload`, so its fixed per-message costs add up under load. Right now each call does several things that never vary:

- It looks up the UTF-8 encoding by name.
- It allocates an empty byte array that is only kept if encoding fails, which cannot happen for UTF-8.
- It enters a try/catch for a checked exception that can never be raised.
- It recomputes the length of the "/matlab" prefix.

This per-message overhead should go away. The payload for any given message must stay exactly the same: same shortened channel, same bytes.

`toRequestPayload` runs once for every message the dispatch service handles, since `CommonCometDispatchServiceImpl` calls it for each incoming message. Its work splits into two groups. The essential work is converting `message.getData()` to JSON, encoding it, and wrapping it in an `OpaqueMessageDO` inside an `OpaqueRequestMessageDO` inside a `MessageContainerDO`. The rest is bookkeeping that is identical on every call.

The bookkeeping has three parts:

- **Prefix length.** The channel name is cut with `"/matlab".length()`, a method call on a constant evaluated per message.
- **Placeholder array.** `messageDataBytes` starts as `new byte[0]`, a throwaway array that only survives if the encoding step fails.
- **Charset by name.** The encoding is `messageData.getBytes("UTF-8")`. This takes a charset name, so the runtime has to resolve the name each time. It also declares `UnsupportedEncodingException`, which forces the try/catch that logs at `SEVERE`.

The JVM is required to support UTF-8, so that catch branch is dead code. Its only effect is the placeholder allocation and a less direct encoding call on every message.

The fix is to resolve these once at class initialisation and keep the per-message path to the essential work:

- A static `Charset` for UTF-8, obtained with `Charset.forName("UTF-8")`, passed to `String.getBytes(Charset)`. That overload declares no checked exception, so the try/catch and the placeholder array both go.
- A static int holding the length of the "/matlab" prefix, used in the `substring` call.

I use `Charset.forName` rather than a newer constants class so the code assumes no more of the platform than it already does. The lookup happens exactly once, and UTF-8 is guaranteed to exist, so class initialisation cannot fail there.

I considered other ways to shave time, but they would change the wire format or reach into code this class does not own. One is to skip the intermediate JSON `String` and have the converter write bytes directly. That would mean calling something on `JsonConverterService` the class does not use today, so I leave it alone. The container construction also stays as it is, because the server consumes that structure.

Behaviour is unchanged in every case that can occur. Take a message on channel "/matlab/eval" whose data converts to `{"code":"x=1"}`:

- Today, `channelName` is "/eval" and `messageDataBytes` are the 14 UTF-8 bytes of that JSON.
- After the change, the cut index is the same value 7, so the channel is still "/eval" and the bytes are identical.

For data containing non-ASCII text, such as a string with "é", both versions encode with UTF-8, so the byte arrays match. The comment above the `substring` call still holds word for word: seven characters are dropped unchecked, so I leave it. A channel shorter than seven characters still throws from `substring`, exactly as before. A `null` returned by `convertToJson` still fails with a `NullPointerException` at the encoding call, which the old catch never covered either.

The failure that could no longer happen is an unsupported encoding. It previously produced an empty data array and a log entry. It cannot arise for UTF-8, so no caller can observe the difference.

Other pieces of the class and its callers:

- **Imports.** `java.io.UnsupportedEncodingException` and `java.util.logging.Level` lose their only uses, so I drop those imports and add `java.nio.charset.Charset`.
- **Logger.** The `logger` field stays; it is part of the class's setup and may serve later diagnostics.
- **`getComputeToken`.** It is untouched. Its callers, `CometStrictAuthorizerImpl` and `CometStrictSecurityPolicy`, get the same token as today.

A test should pin down the contract rather than the mechanics:

- A message on "/matlab/eval" yields a container with one `OpaqueRequestMessageDO` holding one `OpaqueMessageDO`, with channel "/eval".
- The data bytes equal the converter's JSON output encoded as UTF-8, including a multibyte character so the charset choice is checked and not just ASCII passthrough.
- A channel of exactly "/matlab" yields an empty channel string.

@@ -11,8 +11,7 @@
 import com.mathworks.matlabserver.jsonconverter.JsonRequestPayload;
 import com.mathworks.matlabserver.msscommon.common.MessageContainerDO;
 
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
+import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -23,17 +22,22 @@
 
     private static final Logger logger = Logger.getLogger(WebAppUtils.class.getName());
 
+    // Resolved once; every dispatched message is encoded with it. UTF-8 is always supported.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Length of the "/matlab" prefix cut from every incoming channel name.
+    private static final int CHANNEL_PREFIX_LENGTH = "/matlab".length();
+
+    /**
+     * Runs once per dispatched message, so only the JSON conversion, its UTF-8 encoding and the
+     * container objects are built per call; the charset and the prefix length are fixed above.
+     */
     public static JsonRequestPayload toRequestPayload(Message message, JsonConverterService jsonConverter){
         // Drops the first seven characters, the length of "/matlab", without checking them, e.g.
         // "/matlab/eval" becomes "/eval"; the channel must be at least that long.
-        String channelName = message.getChannel().substring("/matlab".length());
-        byte[] messageDataBytes = new byte[0];
-        try {
-            String messageData = jsonConverter.convertToJson(message.getData());
-            messageDataBytes = messageData.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            logger.log(Level.SEVERE, "Unable to handle message.", e);
-        }
+        String channelName = message.getChannel().substring(CHANNEL_PREFIX_LENGTH);
+        String messageData = jsonConverter.convertToJson(message.getData());
+        byte[] messageDataBytes = messageData.getBytes(UTF_8);
         OpaqueMessageDO opaqueMessageDO = new OpaqueMessageDO();
         opaqueMessageDO.setChannel(channelName);
         opaqueMessageDO.setData(messageDataBytes);
